The cache class promises that every write and delete goes through one shared instance, and that these calls run one at a time. The lazy creation of that instance is not thread-safe. Two threads that ask for it at the same moment on first use can each get a different object. Their synchronized calls, such as a bulk sync and a table wipe on the same model, then run at the same time. Callers on any thread should always receive the same instance, so the promised one-at-a-time behaviour really holds.

The class is built around one idea, stated in its header comment. There is a single shared `DBCache`, and its write and delete methods (`deleteTable`, `syncObjects`, `syncObject`, `removeAll`) are `synchronized`. Because `synchronized` on an instance method locks that instance, the guarantee holds only as long as every caller really holds the same object. The guarantee is therefore only as strong as `getInstance`.

Today `getInstance` does an unguarded check-then-act. It reads `mInstance`, and if it sees `null` it constructs a `DBCache` and stores it. The method is static but not synchronized, and the field is neither volatile nor final. Nothing stops two threads from both reading `null` before either has stored its object. Each then builds its own `DBCache`, each returns its own, and the field ends up holding whichever store happened last.

Here is a concrete case. Thread A starts a background refresh and calls `getInstance().syncObjects(list)` with a list of `ImageUrlModel` rows. At the same moment thread B handles a logout and calls `getInstance().removeAll(ImageUrlModel.class)`. Both calls are the first use of the class. Today A can hold instance one and B instance two. A's `syncObjects` locks instance one and B's `removeAll` locks instance two, so neither waits for the other. The delete can run in the middle of A's batch of `createOrUpdate` calls. The table ends up with part of A's list, or with none of it, depending on timing. That is exactly the interleaving the synchronized methods are there to prevent. After the fix both threads get the same object, so B's `removeAll` waits until A's `syncObjects` has returned, and the result is always either the full list followed by an empty table, or an empty table followed by the full list.

The window is small, since it exists only on first use. But first use is precisely when an app tends to start several loaders at once, and the failure is silent. No exception is thrown, so nothing would point back here. There is also a visibility side to the unguarded field. Without a happens-before edge, a thread is not formally guaranteed to see another thread's store, so it may build yet another instance later. The constructor is empty and the class has no instance state, so there is no risk of seeing a half-built object. The danger is only that there can be more than one lock.

I can see three reasonable ways to fix this. One is to add `synchronized` to `getInstance`. That works, but every lookup would take the class lock just to return a reference that never changes after the first call. Another is double-checked locking with a `volatile` field. That is correct on the modern memory model but adds a nested check and a lock block to protect the construction of an object whose constructor does nothing. The third is to create the instance when the class is initialised and keep it in a `static final` field. The JVM already runs class initialisation exactly once and makes its result visible to every thread that later touches the class. The class is loaded on the first `getInstance` call anyway, so nothing is created earlier in any way that matters. I take the third: the field becomes `private static final DBCache mInstance = new DBCache();` and `getInstance` simply returns it.

The private constructor stays, so nobody outside can make a second instance. The public surface does not change either. `getInstance` keeps its name, its static modifier and its return type, and every call made today still compiles and returns a `DBCache`. The field name `mInstance` also stays, which keeps the rest of the class reading the same. The field is private, so making it final affects nothing outside the class.

The header comment says calls made through the shared instance run one at a time. That claim is only fully true after this change. I will extend it so it also says that the shared instance is created once, when the class is initialised, and that it is the same object on every thread. That way the next reader does not reintroduce lazy creation as a "lazy loading" tidy-up.

I am deliberately leaving the other methods alone. `getUserImage` is not synchronized, but the header only speaks of writes and deletes, and adding a lock to reads would be a separate decision. The per-call `new DBHelper()`, the batching in `syncObjects` and `syncObject`, and the print-and-continue handling of exceptions are also outside this problem. Locking on the instance remains the right tool once there is exactly one instance.

A test should pin the property down directly. Start a few dozen threads behind a shared start latch, have each call `getInstance` once, collect the results, and assert with `assertSame` that every reference equals the first. Under the old code this can fail intermittently. Under the new code it cannot, because the field is assigned exactly once during class initialisation. A second, behavioural test is also worth having. A task that calls `syncObjects` while holding a marker, and a task on another thread that calls `removeAll`, should never be observed running inside each other. Recording enter and exit timestamps from within a batch and asserting the intervals do not overlap checks that the one-at-a-time promise holds across threads.

@@ -1,6 +1,8 @@
 /*
  * Sends ORMLite writes and deletes through one shared instance, and those methods are synchronized
- * so calls made through it run one at a time. Each call builds a fresh DBHelper. List and
+ * so calls made through it run one at a time. The shared instance is created once, when the class
+ * is initialised, so every thread that calls getInstance gets the same object and the same lock.
+ * Each call builds a fresh DBHelper. List and
  * single-object syncs run createOrUpdate inside a DAO batch, and exceptions there are printed, not
  * thrown.
  */
@@ -15,15 +17,12 @@
 
 @SuppressLint("NewApi")
 public class DBCache {
-    private static DBCache mInstance = null;
+    private static final DBCache mInstance = new DBCache();
 
     private DBCache() {
     }
 
     public static DBCache getInstance() {
-        if (mInstance == null) {
-            mInstance = new DBCache();
-        }
         return mInstance;
     }
 
